On a bet with several stakes, the expand row always reads "Смотреть N события", even when the list of events is already open. The text then invites the user to do something that is already done, and a tap does the opposite. The row should offer to hide the events while the list is open and to view them while it is closed. The count and the wording for closed bets stay as they are.

The label on the expand row is built from `stakesSize` alone. Every branch of the `when` starts with the same word, "Смотреть", and only the noun ending changes with the count. Nothing in that expression looks at `isExpanded`, so a bet with 3 stakes reads "Смотреть 3 события" whether its events are open or closed. In the open state the text contradicts what the next tap does. It is also the only wording on the row, so a screen reader user probably hears the wrong action too.

The item already carries `isExpanded`, so I take the verb from `currentData` at the point where the label is built. The alternative is to change the text in the tap listener, but the label has to be right for the item being bound, not for the last tap, because a recycled row may receive a bet that is already open. Reading the model covers both situations, provided that a toggle leads to a new bind, which is probably how the arrow and the nested list are refreshed as well. The paged adapter calls `bind(data)`, and neither that call nor the holder's constructor needs to change.

With two possible verbs, keeping whole sentences in the branches would double their number. I therefore let the `when` choose only the noun and assemble the label from the verb, `stakesSize` and the noun. The ranges 2..4 and 22..23 already give the same word, so they can share a branch. Both verbs govern the same case, so the noun forms fit either of them. The verbs go into the companion object next to `CASHOUT_FOR`, which is already a piece of user-facing text kept there.

For 3 stakes with `isExpanded` true, the present lines give "Смотреть 3 события" and the new ones give "Скрыть 3 события". For 21 stakes with `isExpanded` false, both give "Смотреть 21 событие". I compare with `== true`, so a null flag counts as closed and keeps today's text. Counts above 23 still fall into the `else` branch, so 31 keeps "событий". That ending is not correct Russian, but it is a separate matter from the verb, and I leave it alone. The branch that clears the text and hides the row does not use the new verb.

A test should bind a bet with 3 stakes as open and check for "Скрыть 3 события", then bind the same bet to the same holder as closed and check for "Смотреть 3 события", which proves that no text is left over from the previous state. A null `isExpanded` deserves its own case. It is also worth checking 5, 21 and 22 stakes in both states, because the noun selection is restructured here. Any UI test that finds an open row by the word "Смотреть" has to expect the new verb, and I still have to check whether such a test exists.

@@ -213,27 +213,18 @@
                 )
                 binding.myBetsMainLiveIndicator.visibleOrGone(hasLive)
                 val stakesSize = currentData?.stakes?.size
+                // The verb names what the next tap does. A null isExpanded counts as collapsed.
+                val action = if (currentData?.isExpanded == true) HIDE_EVENTS else SHOW_EVENTS
                 // Picks the noun ending from the count: 2–4, 22 and 23 share one form, 21 has its
                 // own form, and other counts such as 5 or 11 take the third. The size cannot be
                 // null here because of the guard above.
-                val betsLabel =
+                val eventsNoun =
                     when (stakesSize) {
-                        in 2..4 -> {
-                            "Смотреть ${currentData?.stakes?.size} события"
-                        }
-
-                        21 -> {
-                            "Смотреть ${currentData?.stakes?.size} событие"
-                        }
-
-                        in 22..23 -> {
-                            "Смотреть ${currentData?.stakes?.size} события"
-                        }
-
-                        else -> {
-                            "Смотреть ${currentData?.stakes?.size} событий"
-                        }
+                        in 2..4, in 22..23 -> "события"
+                        21 -> "событие"
+                        else -> "событий"
                     }
+                val betsLabel = "$action $stakesSize $eventsNoun"
                 it.text = betsLabel
             } else {
                 it.text = ""
@@ -776,6 +767,8 @@
         private const val FROM = "из"
         private const val DEFAULT_DOUBLE_VALUE = 0.0
         private const val CASHOUT_FOR = "Выкупить ставку за"
+        private const val SHOW_EVENTS = "Смотреть"
+        private const val HIDE_EVENTS = "Скрыть"
     }
 
 }
